When the score is hidden and a game's details list is empty, the details view says "No details for this game yet." That can be false: hiding the score leaves out the moments and the table, so a game with nothing but those ends up with an empty list. The view should then say that the score is hidden and what is left out, and make no claim that there are no details. An empty list with the score showing should keep its present message, and the empty state should stay findable under its existing tag.

The details list has an empty state and a score-hidden note, and today the two know nothing of each other. When `list.isEmpty()` holds, the code draws "No details for this game yet." and never looks at `flag`. The note "Score hidden: the moments and the table are left out." is drawn only further down, in the branch that has rows to show. So the one explanation a user needs for a short list is missing exactly when the list is as short as it can be.

The note's own text shows why this is wrong. It says that with the score hidden, the moments and the table are left out. The leaving out probably happens where the list is built, before it reaches this class, and that is worth checking. If so, a game whose only details are moments arrives here as an empty list with `flag` true. The view then states as fact that the game has no details yet, when in truth they are being withheld at the user's own wish.

Take an empty list with `flag` true. Under the present lines the result is "No details for this game yet." in the body size, tagged "game_details_empty". Under the new lines the result is "Score hidden: the moments and the table are left out.", also in the body size and with the same tag. The user learns that something is held back, and can decide whether to reveal the score.

Now take an empty list with `flag` false. Both before and after, `b0` gets the key 426016400, the "No details for this game yet." text is drawn with the tag, and `p(false)` follows. Nothing is being left out in that case, so the message is a fair one and I have no reason to touch it.

I considered drawing the note above the existing message, the way it sits above the rows. It would be the smaller step, but the two sentences pull against each other: one says details are left out, the other says there are none. With the score hidden the class cannot tell a game without details from one whose details are all withheld, because both come in as an empty list. The only honest statement is the note, so it replaces the message.

Another route would be to pass in whether anything was really left out, and word the message by that. It would be more precise, but it needs a further captured value and a change wherever the list is built. The note stays true even for a game that has no details at all, since it describes what hiding the score does and promises nothing behind it. That is good enough, and it keeps the fix inside this class.

The tag matters. "game_details_empty" is how the empty state can be found today, and other code or UI tests may look it up. If the note appeared there untagged, such a lookup would fail only when the score is hidden, which is an unpleasant thing to track down. So both texts carry the tag in the empty state. The note above the rows stays untagged, because there the list is not empty and the tag would be misleading.

Since the note is now wanted in two places, I want its text written once. A small private method, `drawScoreHiddenNote`, takes a boolean saying whether the note stands alone. Alone, it uses the tag and the body size, so it looks like the message it replaces. Above the rows, it uses no modifier and the caption size, just as the inline call does today. A second private method, `drawEmptyList`, holds the choice between the two empty texts, which leaves a single call in the branch of `i`.

The trailing numbers of `DateText.Text` need care. The tagged call passes 48 and ends in 65532, while the untagged one passes 0 and ends in 65534. These pairs go with whether a modifier is given, so the shared method has to switch them together with the modifier. If I passed a tagged modifier along with 65534, the modifier would probably be treated as not supplied and the tag would be lost without any error. I keep both numbers next to the condition and say so in a comment.

The calls to `b0` and `p(false)` must stay balanced as well. The list branch already has the pattern I need: each side of the `if (flag)` passes its own key, and one `p(false)` serves both. I follow it in the empty state, with a new key for the note and the old key for the old message. Separate keys should let the flag be toggled on an empty list with one text cleanly replacing the other, though that is worth confirming on a running screen.

The constructors keep their signatures. `ComponentUtils` builds this class with a checked flag, a modifier and a changed value, which selects variant 3, and that path has nothing to do with the list. For the list variant, the constructor taking `rb.b_2` and a boolean also stays as it is. What changes for its callers is only what an empty list looks like when the flag is true, so I spell that out in its comment.

Two other comments need attention. The class comment speaks of an empty message chosen by the list's contents alone, which stops being the full story. The comment on `flag` says that in variant 1 it decides whether the note is drawn above the list, and it now also decides what an empty list says. That comment also claims the flag is the second argument in every branch, which does not fit variant 1, where it only steers the text, so I word it more loosely.

A test should pin down the four combinations of empty or filled list and flag on or off. Empty with the flag on must show the note under "game_details_empty" and must not show "No details for this game yet."; empty with the flag off must show that message under the same tag. A filled list must show the note only with the flag on, and never the tag. One more case should toggle the flag while the list stays empty, and check that exactly one of the two texts is present after each switch.

@@ -1,8 +1,10 @@
 /*
  * Renders one of five UI pieces, chosen by an integer variant fixed at construction. Each branch
  * casts the single captured object to the type it needs and passes it, along with the shared
- * boolean flag, to a rendering call. The list branch picks between a loading message, an empty
- * message and an item list, based on the list's contents. Every call to i returns pb.o_2.a.
+ * boolean flag, to a rendering call. The list branch picks between a loading message, a message
+ * for an empty list and an item list, based on the list's contents. While the score is hidden, an
+ * empty list is not reported as a game without details: the score-hidden note takes the place of
+ * that message, since details may only have been left out. Every call to i returns pb.o_2.a.
  */
 package app.ui2;
 
@@ -30,8 +32,10 @@
     public final Object captured;
 
     /**
-     * Passed as the second argument to every branch; in variant 1 it also decides whether the
-     * score-hidden note is drawn above the list.
+     * Passed on to the rendering call in every variant but 1. In variant 1 it says that the score
+     * is hidden: the score-hidden note is then drawn above the rows, or in place of the "no
+     * details" message when the list is empty. It makes no difference while the list is still
+     * loading.
      */
     public final boolean flag;
 
@@ -68,16 +72,14 @@
                         DateText.Text(StringResources.get("Loading…"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(ThemeTokens.colorPrimary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212), composer, 0, 1572864, 65534);
                         composer.p(false);
                     } else if (list.isEmpty()) {
-                        composer.b0(426016400);
-                        DateText.Text(StringResources.get("No details for this game yet."), i2.h0_2.v(h1.l_2.b, "game_details_empty"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(ThemeTokens.colorPrimary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212), composer, 48, 1572864, 65532);
-                        composer.p(false);
+                        drawEmptyList(composer, flag);
                     } else {
                         composer.b0(321825033);
                         // Both paths pass a key to b0 and are closed by the same p(false) below,
                         // so the note can be toggled without unbalancing those calls.
                         if (flag) {
                             composer.b0(426023544);
-                            DateText.Text(StringResources.get("Score hidden: the moments and the table are left out."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(ThemeTokens.colorPrimary, ThemeTokens.captionSize, null, 0L, 0, 0L, 16777212), composer, 0, 1572864, 65534);
+                            drawScoreHiddenNote(composer, false);
                         } else {
                             composer.b0(321966362);
                         }
@@ -119,7 +121,9 @@
 
     /**
      * Fixes variant to 1, so i casts captured to List and runs the loading, empty or item-list
-     * branch.
+     * branch. Pass true as flag when the score is hidden and the moments and the table are
+     * therefore missing from the list; an empty list then shows the score-hidden note and does not
+     * claim that the game has no details.
      */
     public GameDetailsLambda(rb.b_2 captured, boolean flag) {
         this.variant = 1;
@@ -135,4 +139,39 @@
         this.flag = flag;
         this.captured = captured;
     }
+
+    /**
+     * Draws what stands in place of the rows when the list is empty. With the score hidden, an
+     * empty list does not prove that the game has no details, because the moments and the table
+     * are left out of it, so the score-hidden note is drawn and the "no details" message is not.
+     *
+     * <p>Both texts carry the "game_details_empty" tag, so the empty state is found the same way
+     * whichever of them is drawn.
+     */
+    private static void drawEmptyList(r0.e0_2 composer, boolean scoreHidden) {
+        // As with the note above the rows, each path passes its own key to b0 and both are closed
+        // by the one p(false) below, so the flag can be toggled while the list stays empty.
+        if (scoreHidden) {
+            composer.b0(426019704);
+            drawScoreHiddenNote(composer, true);
+        } else {
+            composer.b0(426016400);
+            DateText.Text(StringResources.get("No details for this game yet."), i2.h0_2.v(h1.l_2.b, "game_details_empty"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(ThemeTokens.colorPrimary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212), composer, 48, 1572864, 65532);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the note that the score is hidden and what is left out because of it.
+     *
+     * @param alone true when the note replaces the message of an empty list: it then has that
+     *     message's size and tag. False when it is drawn above the rows, as an untagged caption.
+     */
+    private static void drawScoreHiddenNote(r0.e0_2 composer, boolean alone) {
+        // These two go together with the modifier: 48 and 65532 when one is given, 0 and 65534
+        // when null is passed for it.
+        int changed = alone ? 48 : 0;
+        int defaults = alone ? 65532 : 65534;
+        DateText.Text(StringResources.get("Score hidden: the moments and the table are left out."), alone ? i2.h0_2.v(h1.l_2.b, "game_details_empty") : null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(ThemeTokens.colorPrimary, alone ? ThemeTokens.bodySize : ThemeTokens.captionSize, null, 0L, 0, 0L, 16777212), composer, changed, 1572864, defaults);
+    }
 }
